Writing an enum constant held in an Object-typed field or collection fails whenever that constant declares its own body, for example a constant that overrides a method. Plain constants of the same enum serialize fine, so the failure depends on how a constant happens to be written, which users do not expect. Such constants should be written through their enum's adapter, exactly as plain constants are, so they come out as their name. Maps, collections, bare Object instances and every other type must serialize as they do today.

When writing, `toJson` takes `value.getClass()` and asks Moshi for an adapter for that class. It makes two adjustments. A bare `Object` is written as an empty JSON object. Anything assignable to `Map` or `Collection` is widened to that interface, because Moshi has adapters for `Map` and `Collection` but not for every concrete implementation. Every other value keeps its exact runtime class.

That last rule breaks for enum constants that declare a body. Such a constant is an instance of an anonymous subclass of the enum, not of the enum class itself. For `enum Op { ADD { ... }, NEG }`, `Op.NEG.getClass()` is `Op`, but `Op.ADD.getClass()` is a synthetic subclass. `Class.isEnum()` returns false for that subclass. Moshi's built-in enum factory probably keys on `isEnum()`, so it does not claim the subclass. The lookup then falls through to the reflective class adapter, which probably refuses anonymous classes and throws. So today `NEG` is written as `"NEG"` while `ADD` fails, even though both belong to the same enum and the same field.

The fix belongs in the same step that already normalizes the runtime class, because that step exists to turn the runtime class into a type Moshi can find an adapter for. For an enum value the right type is `((Enum) value).getDeclaringClass()`. That is the enum class for both plain constants and constants with bodies, so plain constants behave exactly as before. I use `getDeclaringClass()` rather than `getSuperclass()`. It states the intent directly and is correct for every enum constant without needing to check whether a body exists.

The existing widening is written as nested ifs with a reused local called `map`, so it is already hard to follow. Adding a third case there would make it worse. I am moving the normalization into a small private static method that takes the runtime class and the value and returns the lookup type. It checks `Map` first, then `Collection`, then `Enum`, and otherwise returns the class unchanged. This keeps the current precedence. A class that is somehow both a map and a collection is still looked up as `Map`, as the present nested ifs do. An enum that implements `Collection` still goes to `Collection`, as today. The `Object.class` check stays in front, untouched. The annotations set and the per-call lookup stay as they are, and no new import is needed because `Enum` is in `java.lang`.

I considered keying on `klass.isAnonymousClass()` or `klass.getSuperclass().isEnum()`. Both describe the mechanism rather than the goal. They also leave room for odd cases the `instanceof Enum` test covers directly. Testing the value is also cheaper to read: anything that is an enum constant gets written by its enum.

Worked examples under the current code: `HashMap` becomes `Map`, `ArrayList` becomes `Collection`, `Op.NEG` stays `Op` and is written as `"NEG"`, and `Op.ADD` stays at its anonymous subclass, where the lookup probably throws. Under the new code the first three give the same results, and `Op.ADD` resolves to `Op` and is written as `"ADD"`. Because the lookup goes through the enum's own adapter, any `@Json` name on the constant should apply just as it does for plain constants.

The header comment describes the widening rule, so it has to mention enum constants too. The inline comments about `HashMap` and `ArrayList` move into the new helper next to the checks they describe. Reading is not touched, because the string adapter already returns enum names as strings.

A test should put a constant with a body and a plain constant of the same enum into a `List<Object>`. It should check that both are written as their names, and that a `@Json`-renamed constant with a body uses its JSON name. It should also check that a `HashMap`, an `ArrayList`, a `String` and a `new Object()` still serialize as before, so the reordering of the widening checks is pinned down.

@@ -1,8 +1,9 @@
 /*
  * A Moshi adapter for values whose declared type is Object. Reading dispatches on the next token
  * to one of five adapters fetched once in the constructor, and skips null tokens. Writing picks an
- * adapter by the runtime class, widening maps and collections to their interface type so that
- * Moshi can find an adapter for them.
+ * adapter by the runtime class, widening maps and collections to their interface type and enum
+ * constants that declare their own body to their declaring enum, so that Moshi can find an adapter
+ * for them.
  */
 package unnamed;
 
@@ -71,22 +72,33 @@
             writer.endObject();
             return;
         }
-        // Serialize maps and collections through their generic interface adapter.
-        Class map = Map.class;
-        // For example, a HashMap is looked up as Map and an ArrayList as Collection; any other
-        // class keeps its own runtime type.
-        if (!Map.class.isAssignableFrom(klass)) {
-            map = Collection.class;
-            if (Collection.class.isAssignableFrom(klass)) {
-                klass = map;
-            }
-        } else {
-            klass = map;
-        }
+        // Serialize maps, collections and enum constants through a type Moshi has an adapter for.
+        klass = adapterType(klass, value);
         Set annotations = Util.NO_ANNOTATIONS;
         // The adapter is looked up on each call because the class can differ from one value to the
         // next.
         moshi.adapter(klass, annotations, null).toJson(writer, value);
+    }
+
+    /**
+     * Returns the type whose adapter writes {@code value}, given its runtime class {@code klass}.
+     */
+    private static Class adapterType(Class klass, Object value) {
+        // For example, a HashMap is looked up as Map and an ArrayList as Collection.
+        if (Map.class.isAssignableFrom(klass)) {
+            return Map.class;
+        }
+        if (Collection.class.isAssignableFrom(klass)) {
+            return Collection.class;
+        }
+        // An enum constant that declares its own body is an instance of an anonymous subclass,
+        // which is not an enum class itself. Look up its declaring enum so that it is written by
+        // name like the other constants.
+        if (value instanceof Enum) {
+            return ((Enum) value).getDeclaringClass();
+        }
+        // Any other class keeps its own runtime type.
+        return klass;
     }
 
     @Override
